The message-paging job's run method builds and posts its result in two nearly identical branches. Each one repeats the cancellation check, the post to the event bus and the two "which kind of page was asked for" flags. Only the message list and the next-page link differ between them. This makes the method harder to read than the job warrants, and any future change to what the event carries has to be made twice. Restructure it so the result is decided in one place and posted in one place. Listeners must receive exactly the same events as today.

Today onRun fetches the conversation page and then splits on whether the reply has a conversation with a message list. The success branch digs the next-page link out of the rel block, falling back to null, then checks isCancelled and posts a ChatMessagesEvent. The failure branch checks isCancelled again and posts a ChatMessagesEvent with null messages and a null link. Both compute `lastID != null` and `nextRel != null` inline, and both wrap the post in the same cancellation guard. The duplication comes from mixing two separate concerns in one if/else: deciding what the event contains, and deciding whether to post at all.

I want to pull those apart. The cancellation check after the request does not depend on the reply, so it can become a single early return, in the same style as the check at the top of the method. After it comes one post call. Building the event moves into a small private method, buildEvent, which takes the response. It handles the failure case first with an early return and otherwise builds the full event. The long null-chain condition becomes hasMessages, and the rel lookup becomes getNextLink. Both are static and take the response, so neither touches the job's paging fields.

One alternative the code itself suggests is to declare a ChatMessagesEvent local, assign it in both branches, and post it after a shared guard. That also removes the duplicated post. However, it still leaves the long condition and the rel extraction inline. It would also build the event before the cancellation check, while today a cancelled job never constructs one. With the early return before buildEvent, a cancelled run still constructs nothing. I prefer that, even though the constructor is probably free of side effects.

Order of evaluation shifts slightly. Today the rel block is read before the second isCancelled call. Afterwards it is read only after that call, inside buildEvent. These are plain getters on an already-parsed response, so nothing observable changes. The only difference is that a cancelled run skips some work.

Two examples pin down the behaviour. Say the caller passes lastID "42" and nextRel null, and the reply has messages and a rel block whose next is "/p2". Today the success branch posts ChatMessagesEvent(messages, true, false, "/p2"). Afterwards hasMessages is true and getNextLink returns "/p2", so buildEvent returns the same event. If the same request gets a null response, today the else branch posts ChatMessagesEvent(null, true, false, null). Afterwards hasMessages(null) is false, and the early return in buildEvent produces the same arguments. A reply with messages but no rel block gives a null link in both versions, because getNextLink returns null when getRel() is null.

Edge cases follow the original condition exactly. hasMessages keeps the three-part null check in the same order, so a response with a null conversation, or a conversation with null messages, still goes down the failure path. getNextLink is only ever called after hasMessages has passed, so getConversation() is non-null there. It still needs its own guard for the rel block. The two flags are read from the job's fields in buildEvent, so it has to be an instance method. The helpers that only look at the response can be static.

Nothing outside onRun changes. The constructors, the tags used by ChatScreen to cancel and enqueue, the retry limit and the header comment all stay valid. The header still describes reality: cancellation is checked before the request and again before posting, and at most one event is posted. I keep the two existing explanatory comments and move them next to the code they describe, inside buildEvent. The one about the link no longer refers to realNextRel, since that local goes away, so it now speaks of the next link.

A test should drive the job with a stubbed server reply in four shapes: a full reply with a rel next, a reply without a rel block, a reply with null messages, and a null reply. For each, it checks the posted event's messages, both flags and the link. It should also cancel the job between the fetch and the post and verify that nothing reaches the bus.

@@ -44,23 +44,23 @@
         }
 
         ConversationResponse response = PWALServerApi.getConversationDetails(LogicUtil.getUserAuthFromSharedPreferences(getApplicationContext()), href, lastID, nextRel);
-        if (response != null && response.getConversation() != null && response.getConversation().getMessages() != null) {
-            String realNextRel = null;
-            if (response.getConversation().getRel() != null) {
-                realNextRel = response.getConversation().getRel().getNext();
-            }
-            if (!isCancelled()) {
-                // The two flags tell listeners whether this page came from a lastID or a nextRel
-                // request; realNextRel stays null when the reply has no rel block.
-                MyApplicationContext.eventBus.post(new ChatMessagesEvent(response.getConversation().getMessages(), lastID != null, nextRel != null, realNextRel));
-            }
-        } else {
-            if (!isCancelled()) {
-                // A failed fetch still reports which kind of page was asked for, with null
-                // messages and no next link.
-                MyApplicationContext.eventBus.post(new ChatMessagesEvent(null, lastID != null, nextRel != null, null));
-            }
+        if (isCancelled()) {
+            return;
         }
+        MyApplicationContext.eventBus.post(buildEvent(response));
+    }
+
+    private ChatMessagesEvent buildEvent(@Nullable ConversationResponse response) {
+        // The two flags tell listeners whether this page came from a lastID or a nextRel
+        // request; the next link stays null when the reply has no rel block.
+        boolean fromLastID = lastID != null;
+        boolean fromNextRel = nextRel != null;
+        if (!hasMessages(response)) {
+            // A failed fetch still reports which kind of page was asked for, with null
+            // messages and no next link.
+            return new ChatMessagesEvent(null, fromLastID, fromNextRel, null);
+        }
+        return new ChatMessagesEvent(response.getConversation().getMessages(), fromLastID, fromNextRel, getNextLink(response));
     }
 
     @Override
@@ -72,4 +72,16 @@
     protected int getRetryLimit() {
         return 0;
     }
+
+    private static boolean hasMessages(@Nullable ConversationResponse response) {
+        return response != null && response.getConversation() != null && response.getConversation().getMessages() != null;
+    }
+
+    @Nullable
+    private static String getNextLink(ConversationResponse response) {
+        if (response.getConversation().getRel() == null) {
+            return null;
+        }
+        return response.getConversation().getRel().getNext();
+    }
 }
